The passion catalogue can only be fetched whole: ten sections with twelve passions each. A screen that wants to let someone type a few letters and see just the fitting passions gets no help from PassionDataProvider, and would have to resolve and compare all the texts itself. The provider should be able to return the catalogue narrowed by typed text. Upper and lower case and accents should not matter, a matching heading should keep its whole section, sections without a match should drop out, and blank text should give everything. The existing full listing must behave as it does today.

Today the class has one method, getPassionSections, and it always returns everything. Its own comment says that ten sections come out with twelve passions each, so a caller receives 120 passions whatever it is looking for. That is fine for showing the full list, but it is a lot to scroll through when someone already knows what they want.

The reason no caller can narrow the list cheaply is the shape of the result. Each section carries its heading as text, because PassionItem.Label receives the value of resources.getString, while each passion is still a resource id wrapped in PassionItem.Passion. A screen that wants to filter by text would have to take the ids back out of the wrappers, resolve them, compare them and then rebuild the sections. The fragments and click listeners for registration and for editing all obtain their sections from this class, so the matching rule belongs here, where it is written once.

The obvious shortcut is to call getPassionSections and filter what it returns. I decide against that, because the search would then unwrap objects that this class has only just wrapped, and it would depend on how PassionItem.Passion exposes its id. The ids are literals in this very class, so it is more direct to keep them as plain data and let both the full listing and the search build their sections from that data.

So I turn the nested expression into a private constant, CATALOGUE, whose entries are CatalogueSection objects holding a label id and a list of passion ids. It lives in the companion object after the methods. The order of the sections and of the ids inside them stays exactly as it is written now, and each heading id stays with its own passions. The repeated mapping to PassionItem.Passion moves into one helper, buildSection, which also wraps the heading.

With that in place, getPassionSections becomes a map over CATALOGUE that resolves each labelId and calls buildSection. Its signature does not change. It still looks up only the ten headings, still lets Resources.NotFoundException escape for a missing heading, and still does not check the passion ids. Existing callers copy the result into an ArrayList or a mutable list, or flatten it through passions, and all of that keeps working.

One thing I must not lose is that every call creates new objects. If a section or a passion wrapper can be changed by a screen, which I would have to check in the model classes, sharing wrappers between calls would leak that change into another screen. For that reason the constant holds only ids. The PassionSection, Label and Passion objects, and the list of passions inside each section, are created again on every call.

The new method is searchPassionSections, which takes the same Resources and the typed text. For each catalogue entry it resolves the heading first. If the heading contains the text, all of that section's passions are kept, because someone who types the name of a category most likely wants to see the category. Otherwise it resolves each passion id and keeps those whose text contains the query. An entry that ends up with no passions is left out, so a screen never shows a heading with nothing below it.

I compare with contains and ignoreCase, but case alone is not enough for translated texts. On a phone keyboard people often leave accents out, and a search that misses a word for that reason looks broken. Both the query and the resource text therefore go through toSearchKey, which normalises to NFD and removes the combining diacritical marks. I restrict the pattern to that one Unicode block on purpose: removing every nonspacing mark would also strip vowel signs in scripts where they distinguish words. Letters without a decomposition, such as ø, stay as they are and only match themselves, which I accept.

As an example, take a test Resources in which 2132018703, the first passion of the first section, resolves to "Café hopping", and no other text contains "cafe" in any spelling. At present the only available call returns ten sections with 120 passions, and the caller has to find that entry on its own. With the new method, the query " CAFE " becomes the key "CAFE", the passion text becomes "Cafe hopping", and the comparison ignoring case succeeds. The result is one section, with the heading resolved from 2132017605 and a single passion wrapping 2132018703.

A second example covers headings. Suppose 2132017599 resolves to "Food" in the same Resources and the query is "foo". The heading matches, so all twelve passions of that section come back in catalogue order, including those whose own texts do not contain "foo". Any other section contributes only its passions that match, or nothing at all.

Blank input needs a clear meaning, because a search field starts empty and becomes empty again when the text is deleted. After normalising and trimming, an empty key returns getPassionSections(resources), so the full list appears without a special case in the screen. This also covers a query that consists only of spaces or of a lone combining accent. A query that matches nothing gives an empty list, which the caller can show as it likes.

There is one difference in failure behaviour that callers should know about. The full listing never resolves passion ids, so a bad one surfaces only later, whereas a search resolves the passions of every section whose heading does not match. A missing passion string therefore makes the search throw Resources.NotFoundException. I let it escape, just as a missing heading already does, because hiding it would make a passion silently impossible to find. The comment on the new method says so, and the note at the top of the file now mentions that a search reads the passion texts.

Cost is not a concern at this size. One search resolves at most 130 short strings and normalises each of them, which should be fine for a call per keystroke. I do not keep the resolved texts, since getString follows the current configuration and stored texts would be stale after a locale change. The only thing worth keeping is the compiled Regex, which sits next to the table as a constant.

Tests should first pin the full listing: ten sections, twelve passions each, the same ids in the same order, and no lookup of a passion id. For the search they should cover a match in the middle of a text, a difference in case, an accent on either side, a heading match that keeps the whole section, a section that disappears, blank input and input without a match. Two consecutive calls should also return distinct section objects. Wiring a search field into the screens is separate work, so nothing a user sees changes until a screen calls the new method.

@@ -4,7 +4,8 @@
  * result. Each section pairs a heading, already turned into text through the given Resources, with
  * a list of passions that are still bare resource ids wrapped in PassionItem.Passion. Turning
  * those ids into text is left to whoever reads the sections, so the list can be built without
- * knowing how passions will be shown.
+ * knowing how passions will be shown. Only searchPassionSections looks the passion texts up itself,
+ * to compare them with the query, and it too hands the passions back as ids.
  */
 package com.tortenor.dating.data.local
 
@@ -13,23 +14,73 @@
 import com.tortenor.dating.data.model.PassionItem
 import com.tortenor.dating.data.model.PassionSection
 
+import java.text.Normalizer
+
 /**
- * There are no constructor arguments and no fields, so a caller only needs an instance to reach
- * getPassionSections and can make one anywhere a Resources is at hand.
+ * There are no constructor arguments and the only data is a constant table of ids, so a caller can
+ * make an instance anywhere a Resources is at hand.
  */
 class PassionDataProvider {
 
-    // Each section is built from the string resource id of its label and the ids of its passions.
     fun getPassionSections(resources: Resources): List<PassionSection> {
-        // Ten sections come out, each with twelve passions, in exactly the order written here,
-        // since listOf and map both keep order. Only the ten heading ids are looked up now:
-        // getString throws Resources.NotFoundException for an id the Resources lacks and returns
-        // the text for its current configuration, so calling again after a locale change yields
-        // new headings. The passion ids are never checked in this method, so a bad one shows up
-        // only when it is resolved later.
-        return listOf(
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017605)),
+        // Ten sections come out, each with twelve passions, in exactly the order of CATALOGUE,
+        // since map keeps order. Only the ten heading ids are looked up now: getString throws
+        // Resources.NotFoundException for an id the Resources lacks and returns the text for its
+        // current configuration, so calling again after a locale change yields new headings. The
+        // passion ids are never checked in this method, so a bad one shows up only when it is
+        // resolved later.
+        return CATALOGUE.map { section ->
+            buildSection(resources.getString(section.labelId), section.passionIds)
+        }
+    }
+
+    // Keeps the passions whose text contains the query, ignoring case and accents. A section whose
+    // heading matches is kept whole, one without any match is left out, and a blank query gives
+    // the full catalogue. Passion ids are resolved here, so a bad one throws
+    // Resources.NotFoundException.
+    fun searchPassionSections(resources: Resources, query: String): List<PassionSection> {
+        val key = toSearchKey(query).trim()
+        if (key.isEmpty()) {
+            return getPassionSections(resources)
+        }
+        return CATALOGUE.mapNotNull { section ->
+            val label = resources.getString(section.labelId)
+            val passionIds = if (matches(label, key)) {
+                section.passionIds
+            } else {
+                section.passionIds.filter { matches(resources.getString(it), key) }
+            }
+            if (passionIds.isEmpty()) null else buildSection(label, passionIds)
+        }
+    }
+
+    private fun matches(text: String, key: String): Boolean {
+        return toSearchKey(text).contains(key, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    // Wraps the ids anew on every call, so no two results share a section or a passion.
+    private fun buildSection(label: String, passionIds: List<Int>): PassionSection {
+        return PassionSection(
+            PassionItem.Label(label),
+            passionIds.map { PassionItem.Passion(it) }
+        )
+    }
+
+    private class CatalogueSection(val labelId: Int, val passionIds: List<Int>)
+
+    companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Each entry holds the string resource id of its label and the ids of its passions.
+        private val CATALOGUE = listOf(
+            CatalogueSection(
+                2132017605,
                 listOf(
                     2132018703,
                     2132018709,
@@ -43,10 +94,10 @@
                     2132018705,
                     2132018708,
                     2132018704
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017599)),
+                )
+            ),
+            CatalogueSection(
+                2132017599,
                 listOf(
                     2132017740,
                     2132017745,
@@ -60,10 +111,10 @@
                     2132017739,
                     2132017744,
                     2132017750
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017602)),
+                )
+            ),
+            CatalogueSection(
+                2132017602,
                 listOf(
                     2132018035,
                     2132018034,
@@ -77,10 +128,10 @@
                     2132018033,
                     2132018039,
                     2132018031
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017600)),
+                )
+            ),
+            CatalogueSection(
+                2132017600,
                 listOf(
                     2132017894,
                     2132017891,
@@ -94,10 +145,10 @@
                     2132017887,
                     2132017890,
                     2132017892
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017604)),
+                )
+            ),
+            CatalogueSection(
+                2132017604,
                 listOf(
                     2132018528,
                     2132018531,
@@ -111,10 +162,10 @@
                     2132018538,
                     2132018539,
                     2132018532
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017603)),
+                )
+            ),
+            CatalogueSection(
+                2132017603,
                 listOf(
                     2132018340,
                     2132018335,
@@ -128,10 +179,10 @@
                     2132018339,
                     2132018344,
                     2132018336
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017601)),
+                )
+            ),
+            CatalogueSection(
+                2132017601,
                 listOf(
                     2132017936,
                     2132017930,
@@ -145,10 +196,10 @@
                     2132017940,
                     2132017934,
                     2132017938
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017606)),
+                )
+            ),
+            CatalogueSection(
+                2132017606,
                 listOf(
                     2132018803,
                     2132018793,
@@ -162,10 +213,10 @@
                     2132018794,
                     2132018802,
                     2132018798
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017598)),
+                )
+            ),
+            CatalogueSection(
+                2132017598,
                 listOf(
                     2132017509,
                     2132017504,
@@ -179,10 +230,10 @@
                     2132017515,
                     2132017512,
                     2132017514
-                ).map { PassionItem.Passion(it) }
-            ),
-            PassionSection(
-                PassionItem.Label(resources.getString(2132017607)),
+                )
+            ),
+            CatalogueSection(
+                2132017607,
                 listOf(
                     2132018945,
                     2132018940,
@@ -196,7 +247,7 @@
                     2132018939,
                     2132018934,
                     2132018937
-                ).map { PassionItem.Passion(it) }
+                )
             )
         )
     }
